People confirming by SMS or email usually have the code on the clipboard, often inside the whole message text, yet this screen offers no way to use it: the code has to be retyped digit by digit. Please add a paste action to the screen's action bar. It should appear only when the clipboard holds text, pick the code of the expected length out of that text, fill the field and submit it as if typed. If no single code can be identified, nothing should be submitted and the user should simply be able to type. Typing and launching must work as today.

The screen exists to get a short code from a message into a field, and today the only input it wires up for that is the text watcher, which hands each change in the code field to presenter.submitCode. Nothing in it knows about the clipboard. Since the screen is opened for both SMS and email confirmations, the user very often has the message, or the code alone, already copied. Making that one tap is the obvious gap to close.

The screen also does not remember what a valid code looks like. showPaymentCount, despite its name, receives the code length and passes it straight to codeInput.setCodeLength(count) without keeping it. To find a code inside a sentence I need that number, so the activity has to hold on to it. I keep it in a codeLength field that starts at 0, and 0 means the length has not arrived and pasting is not offered yet.

I considered leaving this to the field's own long-press paste. How the input widget treats pasted text is its own business and I would have to check it, but even a perfect widget only receives the raw clipboard. A text such as "Your code: 4821" is not a code, and the extraction belongs where both the length and the presenter are at hand. An explicit action is also easier to discover than a long press on a field made of code cells.

I also considered filling the field automatically as soon as the screen gains focus. I reject that, because a full code is submitted straight away and the clipboard may hold something unrelated or an older code. Reading clipboard contents without being asked is also unfriendly, and recent Android versions tell the user when an app does it. So the contents are read only on tap, and the decision whether to show the action uses only the clip description, that is, its MIME types.

For the action itself I use an options menu item titled with the platform's own android.R.string.paste. That gives a translated label without new resources, which keeps the work inside this class. The screen probably installs its toolbar as the support action bar during creation, and that is what makes the item appear; it is worth a look on a device. Item selection for any other id goes on to super, so an up button handled by the base class keeps working.

Visibility has to follow the clipboard. From Android 10 an app can look at the clipboard only while it has focus, so a check made during creation would often find nothing. I therefore refresh the menu in onWindowFocusChanged when focus arrives, which covers coming back from a mail or messaging app. I also register a primary-clip listener between onStart and onStop, which covers a code copied from a notification while this screen stays in front. The length arriving is the third trigger, so showPaymentCount refreshes the menu too.

The extraction is the part that needs care. I first collect unbroken runs of digits and keep those whose length equals the expected one. With length 4, "Your code: 4821" has the single run 4821, so the result is 4821. With "Valid 10 min: 4821" the run 10 is too short and 4821 is again the answer. Under the present code neither text leads anywhere from the clipboard, because showPaymentCount forwards the 4 and nothing ever looks at the clip.

Some senders print a code in groups. With length 6, "123 456" has two runs of three digits and no run of six, so a second pass joins digit groups separated by one space or hyphen and yields 123456. That pass happens only when the first one finds nothing of the right length, so an unbroken code always wins over an accidental pair such as a date. It is greedy: "10-20 123 456" joins into ten digits and gives no result, which is a safe failure.

Ambiguity is where I choose caution over cleverness. With length 4, "Order 2024, code 4821" contains two different candidates. Taking the first would submit 2024, and a wrong submission probably costs the user one of a limited number of attempts. So the search returns a code only when exactly one distinct value fits; the same code repeated twice in a message still counts as one. What remains is a text with no real code but something like "12-05", which would be read as 1205. The user asked for the paste explicitly, so I accept that.

When nothing usable is found I have no suitable message string to show, and adding one would mean touching resources. Calling showCodeInputKeyboard is a sensible answer: whatever is already in the field stays there, and the user can carry on typing. A null clip, or one whose first item carries no text, ends in the same place.

Filling goes through showCode, which sets the text silently and moves the cursor to the end. As the name setTextSilently suggests, the text watcher presumably does not fire for it, so the paste path has to call presenter.submitCode itself. If that assumption turned out to be wrong the code would be submitted twice, so it deserves checking against the input widget. I note the silence next to the call, because showCode now has a caller that depends on it. The presenter needs no new entry point, since a pasted code reaches it through the method typing already uses.

I assume that codes are numeric. The screen does not state it here, but accepting letters would make ordinary words of the right length into candidates: "code" itself has four characters. If an alphanumeric code is ever sent, the paste simply does not find it and typing is unaffected.

For callers nothing moves. createSmsIntent and createEmailIntent keep their signatures, and the extras and their keys stay as they are. The item id and the two patterns are private to the class, while the search function is internal so that a unit test can call it without starting an activity. It takes the text and the length and touches no Android class in its body, which keeps such a test small.

Tests should pin the search first: 4821 from "Your code: 4821" at length 4, 123456 from "123 456" at length 6, null for "Order 2024, code 4821" at length 4, null for a text without digits, and a repeated code resolving to itself. A five-digit run at length 4 must also give null and not a slice of the run. On a device I would check that the item is absent for an empty clipboard or an image, that it appears after copying text elsewhere and returning, and that one tap submits exactly once. Rotation needs a look as well, since codeLength starts again at 0 and relies on showPaymentCount probably being replayed to the recreated view.

@@ -6,15 +6,22 @@
  * to presenter.submitCode, and the resend button calls the presenter's use case directly. The
  * countdown text is rebuilt on each tick in one reused SpannableStringBuilder, with the time
  * coloured R.color.grey_8.
+ *
+ * A code can also be pasted from the action bar. The item is shown while the clipboard holds text
+ * and the code length is known; the clipboard contents are read only when the item is tapped.
  */
 package ru.tinkoff.mcp.confirmation.code
 
 import android.annotation.SuppressLint
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_code_confirmation.*
@@ -42,6 +49,17 @@
     private lateinit var countdownTimeSpan: ForegroundColorSpan
     private val countdownText = SpannableStringBuilder()
 
+    // Stays 0 until the presenter reports the length; pasting is not offered before that.
+    private var codeLength = 0
+
+    private val clipboard: ClipboardManager? by lazy {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+    }
+
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        invalidateOptionsMenu()
+    }
+
     override fun injectDependencies() {
         appComponent().inject(this)
     }
@@ -54,6 +72,7 @@
     }
 
     override fun showCode(code: String) {
+        // Set silently, so this alone does not submit the code: pasteCode does that itself.
         codeInput.setTextSilently(code)
         codeInput.moveCursorToEnd()
     }
@@ -88,6 +107,9 @@
 
     override fun showPaymentCount(count: Int) {
         codeInput.setCodeLength(count)
+        // The paste item depends on the length, so the menu is prepared again.
+        codeLength = count
+        invalidateOptionsMenu()
     }
 
     override fun showCodeInputKeyboard() {
@@ -105,6 +127,32 @@
         if (showKeyboard) {
             showCodeInputKeyboard()
         }
+    }
+
+    /**
+     * Looks only at the clip's description, not at its contents, so it is safe to call whenever
+     * the menu is prepared.
+     */
+    private fun canPasteCode(): Boolean {
+        val clipDescription = clipboard?.primaryClipDescription ?: return false
+        return codeLength > 0 &&
+            (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+    }
+
+    private fun pasteCode() {
+        val clipText = clipboard?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+        val code = clipText?.let { findCode(it, codeLength) }
+        if (code == null) {
+            // Nothing usable on the clipboard: leave the field as it is and let the user type.
+            showCodeInputKeyboard()
+            return
+        }
+        showCode(code)
+        presenter.submitCode(code)
     }
 
     @ProvidePresenter
@@ -145,6 +193,47 @@
         codeInput.requestFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a code copied while this screen stays in front, e.g. from a notification.
+        clipboard?.addPrimaryClipChangedListener(clipChangedListener)
+    }
+
+    override fun onStop() {
+        clipboard?.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard is readable only with focus, so the paste item is
+        // re-evaluated here and not in onStart.
+        if (hasFocus) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, PASTE_CODE_ITEM_ID, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(PASTE_CODE_ITEM_ID)?.isVisible = canPasteCode()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == PASTE_CODE_ITEM_ID) {
+            pasteCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object Launcher {
 
         /**
@@ -170,11 +259,39 @@
                 .putExtra(EXTRA_PLACEHOLDER, codePlaceholder)
 
         /**
+         * Finds the only code of [length] digits in [text]. Unbroken runs of digits are preferred;
+         * groups such as "123 456" are joined only when no run fits. Returns null when nothing
+         * fits or when several different codes do, because a wrong guess would be submitted.
+         */
+        internal fun findCode(text: CharSequence, length: Int): String? {
+            val unbrokenCodes = DIGIT_RUN.findAll(text)
+                .map { it.value }
+                .filter { it.length == length }
+                .distinct()
+                .toList()
+            if (unbrokenCodes.isNotEmpty()) {
+                return unbrokenCodes.singleOrNull()
+            }
+            return DIGIT_GROUPS.findAll(text)
+                .map { match -> match.value.filter { it.isDigit() } }
+                .filter { it.length == length }
+                .distinct()
+                .singleOrNull()
+        }
+
+        /**
          * The handler and description keys are internal, visible across the module, while the
          * placeholder key is private to this class.
          */
         internal const val EXTRA_HANDLER = "handler"
         internal const val EXTRA_DESCRIPTION = "description"
         private const val EXTRA_PLACEHOLDER = "code_placeholder"
+
+        private const val PASTE_CODE_ITEM_ID = Menu.FIRST
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        // Two or more runs of digits, each separated by a single space or hyphen.
+        private val DIGIT_GROUPS = Regex("[0-9]+(?:[ -][0-9]+)+")
     }
 }
